When a picker lists audio devices, two devices can get exactly the same label. The text comes from the device's resource text or description, and the raw value that tells them apart appears only when both are missing. Two identical USB microphones therefore look the same, and the user has to guess which one to choose.

A screen should be able to supply the devices it is offering, and any device whose label clashes with another's should then also show its raw value in parentheses. Unique labels, and screens that supply nothing, must keep today's text.

The three audio device branches each turn one device into text by looking at that device alone. They take the resource text behind descriptionId, the free-text description and the raw value, and return the first that suits, or in one branch a combination of the first two. Nothing in them knows which other devices are on offer, so nothing can notice that two entries end up reading the same.

The cause is the order of preference. The raw value is the last resort, reached only when there is neither a resource text nor a description. It is also probably the only field that differs between two units of the same model, because both would carry the same description. So the piece of information the user needs is dropped exactly when it matters.

Take two devices with a null descriptionId and the description "Mic", one with the value "usb-1" and the other with "usb-2". In the branch that prefers the resource text, the id test succeeds for both, label becomes device.description, and since that is not null the value is never read. Both come out as "Mic". With the device list supplied, the first becomes "Mic (usb-1)" and the second "Mic (usb-2)".

The simplest remedy would be a boolean that always appends the value. I decide against it because a raw value is not pleasant to read, and a list with one built-in microphone and one headset gains nothing from it. The value should appear only where there is a real clash, and to detect a clash the provider has to know the other devices.

Another candidate is the position in the list, which invoke receives anyway as index. Numbering the duplicates "Mic 1" and "Mic 2" looks tidier, but positions shift when a device is unplugged, so the same microphone could change its name between two visits to the screen. The value belongs to the device and does not move with its neighbours, so I use that.

For the interface I add a public field, deviceOptions, next to context. Callers already construct the provider with a variant number and then assign labelProvider.context, so a second optional field fits how the class is used and leaves the constructor alone. It stays null unless someone sets it, and a null list means the label is returned just as the fallbacks produce it. The camera and function button screens build providers for other variants, and they need no change.

Comparing labels means computing the label of every other device by the same rules as the one being drawn. With the chain written inline in three branches that would be awkward, so I move it into plainDeviceLabel and let deviceLabel do the comparison on top. This is not tidying for its own sake: a clash is only meaningful if both sides go through one and the same rule. The branches keep their own group keys and the closing endReplaceGroup call, and ask deviceLabel for the text in between.

The order of preference has to survive that move. Two of the branches use resource text, then description, then value. The variant 7 branch differs when a description exists: with an id it passes the resource text and the description to TextUtils2.concat, and without one it returns the description alone. When the description is null it tries the resource text and then the value, which is what the common chain gives too once the description drops out. So a single test on variant and description covers the whole difference.

A getString result of null is treated today like a missing id, and I keep that. The resource text goes into a local that is null in either situation, and the chain continues to the description and then the value. In the combined form of variant 7 the getString result goes straight into concat without a check, and I leave that as it is too.

To skip the device itself while scanning the list I compare values, not object identity. The list may well hold freshly built objects that describe the same device, and identity would then report a device as clashing with itself. Two entries that share both label and value cannot be told apart by the value in any event, so adding it would only make the text longer. A null entry in the list is passed over.

There are a few cases where nothing should be appended. If the label already is the value, as for a device with neither id nor description, "usb-1 (usb-1)" would be silly, so deviceLabel returns it untouched. If the value is null there is nothing to show, and a null label stays null as it can today. A mixed pair still works: a device with no description and the value "Mic" stays "Mic", while one described as "Mic" with the value "usb-1" becomes "Mic (usb-1)", so the two remain distinct.

The cost is one pass over the list for each label, with a string lookup for each entry that has an id. Device lists are probably a handful of entries, so I see no need to hold computed labels anywhere. The helpers never touch the Composer, which means the sequence of group calls is the same whether a list is supplied or not. The field is plain, however, and assigning it does not trigger a recomposition by itself. A screen whose devices change has to supply the new list as part of redrawing, and whether the device screens already rebuild their provider at that point still has to be checked.

The parentheses are put in directly and do not come from a string resource. The part inside is an untranslated value anyway, and a format resource would have to be added elsewhere for little benefit. Some comments need to follow the code as well: the one on label says the device branches assign it step by step, which stops being true, and the remarks on the order of preference belong beside the shared chain.

A test should pin the two "Mic" devices with and without the list, for each of the three variants, expecting plain text when deviceOptions is null. It should also cover a list with no clash, a list that holds only a second object with the same value, a device labelled by its value, and a null entry. For variant 7 I would add a pair that shares a description but has different resource texts, because those labels should differ after concat and so must not gain a suffix, whereas in the other two variants the resource text alone decides.

@@ -37,6 +37,8 @@
 import com.obrodex.android.utils.entity.UploadClips;
 import androidx.compose.runtime.Composer;
 
+import java.util.List;
+
 /**
  * Created with a variant number and then given a context. Every branch that calls getString reads
  * that context, so it must be set before invoke or those branches throw a NullPointerException.
@@ -48,6 +50,12 @@
 	 */
 	public final int variant;
 	public Context context;
+	/**
+	 * Optional, read only by the audio device branches. Holds the devices offered together in one
+	 * picker. When set, a device whose label is shared by another device in the list also shows
+	 * its raw value. When null, labels are never extended.
+	 */
+	public List<AudioDeviceInfo2> deviceOptions;
 
 	public EnumLabelProvider(int variant) {
 		this.variant = variant;
@@ -60,8 +68,8 @@
 	 */
 	@Override
 	public final Object invoke(Object item, Object index, Object composerObject, Object changed) {
-		// Every branch assigns this before returning. The audio device branches assign it step by
-		// step through their fallbacks.
+		// Every branch assigns this before returning. The audio device branches take it from
+		// deviceLabel, which holds their fallbacks.
 		String label;
 		switch (this.variant) {
 			case 0: {
@@ -143,18 +151,8 @@
 				device.getClass();
 				Composer composerImpl = (Composer) composer;
 				composerImpl.startReplaceableGroup(1449733600);
-				// Label preference for an audio device: the text of descriptionId if set, else the
-				// free-text description, else the raw value. For example, a device with no id and
-				// description "Mic" is shown as "Mic".
-				Number descriptionId = device.descriptionId;
-				// The null test on getString's result sends a missing string down the same
-				// fallback chain as a missing id.
-				if (descriptionId == null || (label = this.context.getString(descriptionId.intValue())) == null) {
-					label = device.description;
-					if (label == null) {
-						label = device.value;
-					}
-				}
+				// Resource text first, then description, then value; see plainDeviceLabel.
+				label = deviceLabel(device);
 				composerImpl.endReplaceGroup();
 				return label;
 			}
@@ -181,15 +179,8 @@
 				device.getClass();
 				Composer composerImpl = (Composer) composer;
 				composerImpl.startReplaceableGroup(1515973306);
-				Number descriptionId = device.descriptionId;
-				// Same preference order as the variant 4 branch (resource text, then description,
-				// then value), under a different group key.
-				if (descriptionId == null || (label = this.context.getString(descriptionId.intValue())) == null) {
-					label = device.description;
-					if (label == null) {
-						label = device.value;
-					}
-				}
+				// Same label as the variant 4 branch, under a different group key.
+				label = deviceLabel(device);
 				composerImpl.endReplaceGroup();
 				return label;
 			}
@@ -201,22 +192,9 @@
 				device.getClass();
 				Composer composerImpl = (Composer) composer;
 				composerImpl.startReplaceableGroup(768688281);
-				// Unlike variants 4 and 6, this branch reads the description first and combines it
-				// with the resource text when both exist.
-				label = device.description;
-				Number descriptionId = device.descriptionId;
-				if (label != null) {
-					if (descriptionId != null) {
-						Context context = this.context;
-						// With both present, TextUtils2.concat receives the resource text first
-						// and the description second.
-						label = TextUtils2.concat(context.getString(descriptionId.intValue()), label);
-					}
-				} else if (descriptionId == null || (label = this.context.getString(descriptionId.intValue())) == null) {
-					if (label == null) {
-						label = device.value;
-					}
-				}
+				// Unlike variants 4 and 6, this variant combines the description with the resource
+				// text when both exist; plainDeviceLabel makes that distinction.
+				label = deviceLabel(device);
 				composerImpl.endReplaceGroup();
 				return label;
 			}
@@ -619,4 +597,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the label of an audio device, followed by its raw value in parentheses when another
+	 * device in deviceOptions has the same label. For example, two devices described as "Mic"
+	 * become "Mic (usb-1)" and "Mic (usb-2)".
+	 */
+	private String deviceLabel(AudioDeviceInfo2 device) {
+		String label = plainDeviceLabel(device);
+		String value = device.value;
+		// A label that already is the value gains nothing from repeating it.
+		if (this.deviceOptions == null || label == null || value == null || label.equals(value)) {
+			return label;
+		}
+		for (AudioDeviceInfo2 other : this.deviceOptions) {
+			// Entries with the same value are this device itself, or cannot be told apart by it.
+			if (other != null && !value.equals(other.value) && label.equals(plainDeviceLabel(other))) {
+				return label + " (" + value + ")";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the label of an audio device without regard to other devices: the text of
+	 * descriptionId if set, else the free-text description, else the raw value. Variant 7 joins
+	 * the resource text and the description when both exist.
+	 */
+	private String plainDeviceLabel(AudioDeviceInfo2 device) {
+		Number descriptionId = device.descriptionId;
+		String description = device.description;
+		if (this.variant == 7 && description != null) {
+			if (descriptionId == null) {
+				return description;
+			}
+			// The resource text goes first and the description second.
+			return TextUtils2.concat(this.context.getString(descriptionId.intValue()), description);
+		}
+		// A missing string goes down the same fallback chain as a missing id.
+		String text = descriptionId == null ? null : this.context.getString(descriptionId.intValue());
+		if (text != null) {
+			return text;
+		}
+		return description != null ? description : device.value;
+	}
 }
